Subclasses of the shared optional base class add their own state, but filter, orOpt and orOptFrom always hand back whatever the wrapped optional returns. After a filter, a caller holds a plain optional, and the subclass's type and extra state are gone. A subclass that wants these calls to keep returning its own kind of object has no clean way to do it today: it must override each method and repeat the delegation itself. Subclasses should get one place to decide what these results look like, with a simple way to tell whether a result still holds their own value. Existing behaviour must stay the default.

The base class forwards every Optional operation to one wrapped optional, mOptional. The query methods such as isPresent, get, or and orNull return plain values, so forwarding them loses nothing. Three methods return an Optional of the same element type, and that is where the design leaks. filter returns mOptional.filter(predicate) and orOptFrom returns mOptional.orOptFrom(other) as they are. orOpt wraps its argument with Optionals.optional and routes through orOptFrom. Whatever the wrapped optional produces reaches the caller directly.

For a subclass that carries extra state, that is a loss. Say a subclass holds a value plus a label, and a caller filters it with a predicate that accepts the value. The result is present and holds the same value, but it is the wrapped optional's own result, not the subclass. The label is gone, and an instanceof check against the subclass fails. The class comment says subclasses get full Optional behaviour and add only their own state. For these three operations, the state does not survive.

A subclass can work around this today only by overriding filter and orOptFrom itself, calling super, and then converting the result. That means copying the delegation decisions in every subclass, and keeping orOpt in step because it routes through orOptFrom. The base class already has the right shape for a single hook. All three results pass through two methods, and orOpt already funnels into orOptFrom on purpose. I want one protected method, rewrap, that receives the Optional<T> produced by the wrapped optional and returns what the caller gets. By default it returns its argument, so nothing changes for existing subclasses.

I also looked at map and flatMap. They return Optional<U> for an arbitrary U, and a subclass typed on T cannot sensibly rebuild itself around a value of another type. So they stay as they are, and the hook is typed on T only. This keeps the hook honest: it sees only results that hold a T.

A second option would be a constructor that takes an existing Optional<T> and wraps it directly. A subclass could then build itself around the result. I decide against it. A new constructor overload next to AbsOptional(T value) changes overload resolution for subclasses whose T is broad enough to also match Optional<T>. A super call that today wraps an optional as a value would quietly start wrapping its content instead. The existing value constructor is enough anyway: an override can build a new instance from result.orNull(). The existing T constructor passes that back through Optionals.optional, which restores presence from the value. Presence and absence therefore survive the rebuild without any new constructor.

Rebuilding is not always what a subclass wants. If the filter keeps the value, the most faithful result is often the subclass instance itself, with its state untouched. For that the override needs to know whether the result still holds this instance's value. So I add a small protected final helper, holdsSameValueAs. It compares presence and the value itself, by identity. Identity is the right test here. filter and orOptFrom either pass the existing value through or substitute another one, and they never copy it. An equals comparison could report "same" for a different but equal replacement coming from orOptFrom's fallback. The subclass would then return itself and hide that a substitution happened. I make the helper final because it is a plain query that overrides have no reason to change. It accepts Optional<?> so it works on any result.

The helper reads both sides through orNull and isPresent. For two absent optionals both orNull calls return null and both isPresent calls return false, so the helper reports true, and an override may return this from an absent instance too. For a present and an absent optional, the isPresent comparison separates them even if the orNull comparison alone would not.

Take the labelled subclass again, holding "a" with label "x", and an override that returns this when holdsSameValueAs(result) is true. Otherwise it rebuilds from result.orNull() with the same label. Under the present lines, filter with a predicate that accepts "a" returns the wrapped optional's result: present, "a", no label. Under the new lines, rewrap receives that result, the helper sees the same presence and the same "a", and the caller gets the labelled instance itself. With a predicate that rejects "a", the result is absent. The helper reports false because presence differs, and the override returns a new labelled instance built from null, which is absent. A subclass that does not override rewrap gets exactly the present results in both cases.

orOptFrom works the same way. When this instance is present, the wrapped optional decides the winner, and the helper tells the override whether its own value won. When this instance is absent and the fallback supplies a value, the helper reports false, and the override wraps the fallback's value in a new instance. orOpt needs no code change. It still calls orOptFrom, which now calls rewrap, so its comment only needs to say that overriding rewrap changes orOpt too. Overriding orOptFrom still does, as before.

There is one trap to document. An override of rewrap must not call filter, orOpt or orOptFrom on this instance, because each of them calls rewrap again and the call recurses without end. The javadoc says so plainly. Calling isPresent, orNull, get or the new helper is safe, because those delegate straight to mOptional. I also note in the javadoc that rewrap is not applied to map or flatMap, so nobody expects it there.

Parcelling is untouched. writeToParcel still writes mOptional, and the Parcel constructor still reads that one entry. rewrap affects only results handed to callers, never the wrapped field, so the written data keeps the same form. significantField keeps reporting mOptional, so equality between instances is decided exactly as before.

The file header comment describes the class as forwarding every operation. That stays mostly true, but it should say that the three same-typed results pass through one overridable step. I extend it by a sentence. The comment on orOpt, which explains that it routes through orOptFrom, gets the matching note about rewrap.

Tests should pin down several things. A subclass without an override returns from filter, orOpt and orOptFrom exactly what the wrapped optional returns. An overriding subclass sees rewrap called once for each of the three methods, with the wrapped optional's result as the argument. holdsSameValueAs reports true for a present optional with the identical value and for two absent optionals. It reports false for a present versus an absent optional, and for a different value even when that value is equal by equals. A labelled subclass keeps its label through a passing filter and through orOptFrom when it is present.

@@ -3,6 +3,8 @@
  * back from a Parcel, or shared with another instance. Subclasses thus get full Optional behavior
  * and add only their own state. The Parcel constructor and writeToParcel form a pair: one writes
  * the wrapped optional as a single Parcelable, and the other reads it back.
+ * Results of the element type (filter, orOpt, orOptFrom) pass through rewrap before they reach
+ * the caller, so a subclass can keep its own type and state across those calls.
  */
 package com.hikvision.util;
 
@@ -89,14 +91,15 @@
     @Override
     public Optional<T> orOpt(T value) {
         // Wraps the value and routes through orOptFrom, so a subclass that overrides orOptFrom
-        // also changes what orOpt returns.
+        // or rewrap also changes what orOpt returns.
         return orOptFrom(Optionals.optional(value));
     }
 
     /** @inheritDoc */
     @Override
     public Optional<T> orOptFrom(Optional<? extends T> other) {
-        return mOptional.orOptFrom(other);
+        // The wrapped optional decides which value wins; rewrap decides what the caller receives.
+        return rewrap(mOptional.orOptFrom(other));
     }
 
     /** @inheritDoc */
@@ -138,7 +141,44 @@
     /** @inheritDoc */
     @Override
     public Optional<T> filter(Predicate<? super T> predicate) {
-        return mOptional.filter(predicate);
+        // The wrapped optional decides whether the value passes; rewrap decides what the caller
+        // receives.
+        return rewrap(mOptional.filter(predicate));
+    }
+
+    /**
+     * Gives a subclass the chance to replace an {@link Optional} result of its own element type
+     * before it reaches the caller. {@link #filter}, {@link #orOptFrom} and, through it,
+     * {@link #orOpt} pass the result of the wrapped optional through here. {@link #map} and
+     * {@link #flatMap} do not, since their results may hold another type.
+     * <p>
+     * The default returns {@code result} unchanged, so those calls yield exactly what the wrapped
+     * optional yields. A subclass that wants them to keep its own type and state overrides this
+     * method. It may return {@code this} when {@link #holdsSameValueAs} reports that
+     * {@code result} still holds this instance's value, or build a new instance from
+     * {@code result.orNull()} otherwise.
+     * <p>
+     * An override must not call {@link #filter}, {@link #orOpt} or {@link #orOptFrom} on this
+     * instance, because each of them calls this method again. Queries such as
+     * {@link #isPresent}, {@link #orNull} and {@link #holdsSameValueAs} are safe.
+     *
+     * @param result the result produced by the wrapped optional
+     * @return the optional handed to the caller
+     */
+    protected Optional<T> rewrap(Optional<T> result) {
+        return result;
+    }
+
+    /**
+     * Tells whether {@code other} holds the same value as this instance: both are absent, or
+     * both are present and hold the identical object. Identity rather than equality is compared,
+     * so a replacement that merely equals this instance's value is reported as different.
+     *
+     * @param other the optional to compare with
+     * @return {@code true} if {@code other} holds the same value as this instance
+     */
+    protected final boolean holdsSameValueAs(Optional<?> other) {
+        return isPresent() == other.isPresent() && orNull() == other.orNull();
     }
 
     /** @inheritDoc */
